When a video interstitial fails to load, the user sees nothing and the callback gets onAdError, even if the material comes with a preview image that could be displayed. Show that preview image as the ad when the video fails before the dialog has opened, so that a playback problem does not waste the impression. The callback should then hear an error only if the preview fails too, with the video's error text. Load reporting should record the video failure and then the image result, and the ad should count as an image from then on. Image ads, and videos without a preview, must behave as they do today.

The listener's onError does two things today: it calls onAdError with code 1 and the text "video player error:" plus the player's message, and it reports the load as video (2) failure (2). Nothing else is tried, so a video that never becomes ready ends the ad. Yet bindMaterials has already passed fileMaterials?.videoPreviewUrl to the video layout, so a still image for the same ad is often at hand when the player gives up.

The image branch of bindMaterials already has what a fallback needs: a Glide request that sets the drawable, reports the image load and calls showDialog. It sits inline, though, and is tied to fileMaterials?.url and a fixed error text. I move it into loadImage, which takes the view, the url and the error text. The image branch passes its own url and the same text, "InterstitialAd load image error", so an image ad keeps its result and its order of calls.

A second Glide block inside the listener would also work, but then two copies of the load and report sequence would have to be kept in step. Calling bindMaterials again with a changed fileType is worse, because it resets adSlot.startLoadTime and would mean altering the chosen material. A separate loadPreviewInstead keeps the decision in one place and returns false when the old error handling should apply.

That decision has several conditions. There must be an activity, an adImage view and a non-empty videoPreviewUrl. The dialog must not exist yet, because an error in the middle of playback is a different situation: the user is already looking at the ad, and that case keeps its onAdError call. The instance must not have been released either, or a late player error could open an ad that its owner has already let go.

The activity also needs a check for finishing or destroyed. The player's error can arrive long after the ad was requested, and Glide throws when a load is started with a destroyed activity as its context. The image view's context is most likely that activity. In this case loadPreviewInstead returns false before it touches Glide, and onError behaves as it does now.

The order of reporting matters. The video failure goes out through reportLoadState first, while adSlot.adCodePos.materialType still has its video value, and only then does materialType become 1. The reporting code probably reads that field, so switching earlier could label the video failure as an image. After that, loadImage adds its own report, image success or image failure. One ad can therefore produce two load reports, which is accurate, since two loads were attempted.

Take a video with the preview url "p.png" and a player error whose message is "timeout". Today the callback receives onAdError(1, "video player error:timeout"), the report is 2, 2, and no dialog opens. With the fallback the report is still 2, 2, and then "p.png" loads, the report is 1, 1 and showDialog runs, with no onAdError at all. If "p.png" fails as well, the callback receives onAdError(1, "video player error:timeout") followed by the report 1, 2. I keep the video's text there because the video is the root cause.

With an empty preview url and the same "timeout" message, loadPreviewInstead returns false without changing anything. The callback then gets onAdError(1, "video player error:timeout") and the report is 2, 2, in the same order as today.

The player may still send events after its error. A late onReady would call showDialog for a video whose place the preview has taken, possibly opening a second dialog, and a late onStart would tell the ad that a hidden video has started. A previewRequested flag makes both return early. It also makes a repeated onError return, because from then on the outcome of the preview load decides what the callback hears.

The finish and break reports need the same care. The listener uses reported to send at most one of them, and onDestroyed sends a break when nothing has been sent. The failed player is still destroyed at release, which probably triggers onDestroyed, and the ad would then be told that a video the user never saw was interrupted. Setting reported when the preview takes over suppresses both reports. I do not destroy the player inside its own error callback, since that could re-enter the player and would lead to a second destroy at release.

The caller creates the template, passes an AdCallback to showAd and later calls release, and none of those signatures change. There is now a gap between the video error and the arrival of the preview, and release can fall into it. For that reason loadImage drops a preview that arrives once released is set, so the ad does not reappear. I limit this check to previews because image ads are supposed to keep their present behaviour. It still has to be checked that the player delivers onError on the main thread, as both the visibility changes and Glide's into need it; onReady already opens a dialog, so it probably does.

A test should drive the listener with a fake player and pin down the calls in order. The main cases are a preview that loads, one that fails and an empty preview url. Beyond those, I would cover an error after the dialog has opened, an error on a destroyed activity, a release while the preview is loading, and a second onError or a late onReady after the fallback has begun. For the successful fallback, the test should also assert that materialType is 1, that onAdError is never called and that neither reportVideoFinish nor reportVideoBreak reaches the ad.

@@ -59,10 +59,15 @@
     private var callback: AdCallback? = null
     private var videoLayout: CsjVideoPlayLayout? = null
     /**
-     * The single material chosen in showAd: fileType 1 is shown as an image, 2 as a video, and any
-     * other value ends in onAdError.
+     * The single material chosen in showAd: fileType 1 is shown as an image, 2 as a video or, if
+     * the video fails to load, as its preview image, and any other value ends in onAdError.
      */
     private var fileMaterials: AdMaterials.FileMaterials? = null
+    /**
+     * Set once the preview image has taken the place of a failed video; later player events are
+     * then ignored.
+     */
+    private var previewRequested = false
     /**
      * Kept so that reportDegrade and release can stop the frame animation and reset it to its
      * first frame.
@@ -111,6 +116,51 @@
             dialog = null
             adView = null
         }
+    }
+
+    /**
+     * Opens the dialog only after the drawable is set, so it never appears with an empty image. On
+     * failure onAdError is the only signal the caller gets, and errorMessage is its text.
+     */
+    private fun loadImage(ivAdImage: ImageView, url: String?, errorMessage: String) {
+        Glide.with(ivAdImage.context)
+            .load(url)
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // A preview that arrives after release must not bring the ad back.
+                    if (previewRequested && released.get()) return
+                    ivAdImage.setImageDrawable(resource)
+                    reportLoadState(FastAdType.INTERSTITIAL, 1, 1)
+                    showDialog()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    AdLogger.e("InterstitialAd load image error")
+                    callback?.onAdError(1, errorMessage)
+                    reportLoadState(FastAdType.INTERSTITIAL, 1, 2)
+                }
+            })
+    }
+
+    /**
+     * Loads the preview image in place of a video that failed before the dialog opened. Returns
+     * false, with nothing changed, when the preview cannot be used.
+     */
+    private fun loadPreviewInstead(errorMessage: String): Boolean {
+        val host = activity ?: return false
+        val ivAdImage = adImage ?: return false
+        val previewUrl = fileMaterials?.videoPreviewUrl
+        if (TextUtils.isEmpty(previewUrl) || dialog != null || released.get()) return false
+        // Glide throws when a load is started for a destroyed activity.
+        if (host.isFinishing || host.isDestroyed) return false
+        previewRequested = true
+        // Reported before materialType changes, so the failure still belongs to the video.
+        reportLoadState(FastAdType.INTERSTITIAL, 2, 2)
+        adSlot.adCodePos.materialType = 1
+        videoLayout?.visibility = View.GONE
+        ivAdImage.visibility = View.VISIBLE
+        loadImage(ivAdImage, previewUrl, errorMessage)
+        return true
     }
 
     private fun bindMaterials() {
@@ -123,25 +173,7 @@
             videoLayout?.visibility = View.GONE
             val ivAdImage = adImage
             if (!TextUtils.isEmpty(fileMaterials?.url) && ivAdImage != null) {
-                Glide.with(ivAdImage.context)
-                    .load(fileMaterials?.url)
-                    .into(object : SimpleTarget<Drawable>() {
-                        // The dialog opens only after the drawable is set, so it never appears
-                        // with an empty image; the load is reported as image (1) success (1).
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            ivAdImage.setImageDrawable(resource)
-                            reportLoadState(FastAdType.INTERSTITIAL, 1, 1)
-                            showDialog()
-                        }
-
-                        // No dialog is shown, so onAdError is the only signal the caller gets; the
-                        // load is reported as image (1) failure (2).
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            AdLogger.e("InterstitialAd load image error")
-                            callback?.onAdError(1, "InterstitialAd load image error")
-                            reportLoadState(FastAdType.INTERSTITIAL, 1, 2)
-                        }
-                    })
+                loadImage(ivAdImage, fileMaterials?.url, "InterstitialAd load image error")
             } else {
                 callback?.onAdError(1, "fileMaterials image url is null")
             }
@@ -153,7 +185,8 @@
             val blurView = adView?.findViewById<ImageView>(R.id.id_ad_blur)
             videoLayout?.setAdPosData(FastAdType.INTERSTITIAL, adSlot.adCodePos, adSlot.adPos)
             videoLayout?.setPreviewImageUrl(fileMaterials?.videoPreviewUrl)
-            // Unlike the image path, the dialog waits for the listener's onReady.
+            // Unlike the image path, the dialog waits for the listener's onReady, or for the
+            // preview image when the listener gets onError first.
             videoLayout?.setSourceUrl(fileMaterials?.url, InterstitialVideoListener(blurView, this))
         } else {
             callback?.onAdError(1, "fileMaterials type is not match:${fileMaterials?.fileType}")
@@ -326,7 +359,8 @@
 
         /**
          * Shared by onCompleted and onDestroyed, so the ad gets either a finish or a break report,
-         * whichever comes first, never both.
+         * whichever comes first, never both. Also set when the preview image replaces the video,
+         * so that the ad gets neither for a video nobody saw.
          */
         var reported = false
 
@@ -337,6 +371,7 @@
         }
 
         override fun onReady() {
+            if (interstitial.previewRequested) return
             // The video load is reported as video (2) success (1) before the dialog is shown.
             interstitial.reportLoadState(FastAdType.INTERSTITIAL, 2, 1)
             interstitial.showDialog()
@@ -354,12 +389,21 @@
         }
 
         override fun onError(position: Int, type: Int, extra: Int, message: String) {
-            // No dialog is opened on error; the load is reported as video (2) failure (2).
-            interstitial.callback?.onAdError(1, "video player error:${message}")
+            // After the first error the preview load decides what the callback hears.
+            if (interstitial.previewRequested) return
+            val errorMessage = "video player error:${message}"
+            if (interstitial.loadPreviewInstead(errorMessage)) {
+                reported = true
+                return
+            }
+            // Without a usable preview no dialog is opened on error; the load is reported as
+            // video (2) failure (2).
+            interstitial.callback?.onAdError(1, errorMessage)
             interstitial.reportLoadState(FastAdType.INTERSTITIAL, 2, 2)
         }
 
         override fun onStart() {
+            if (interstitial.previewRequested) return
             // Sends an auto-start report each time the player calls onStart.
             interstitial.customAd?.customVideo?.reportVideoAutoStart()
         }
